The schema helper lists schemas, tables and columns, but it cannot say which columns make up a table's primary key. Anything that wants to identify rows, for example when generating keyed queries or showing key columns in a schema browser, has to go around the helper to the JDBC metadata itself. Please add primary key lookup for a given table: its key columns in key order, not in the driver's name order, and the key's constraint name where the driver reports one. Tables without a primary key should give an empty result rather than an error.

The class is a thin wrapper over DatabaseMetaData. Each public method opens one metadata result set, copies fixed positions into a small bean, closes the result set in a finally block and returns a list. It covers getSchemas, getTables and getColumns, and the program's searcher already drives all three, passing a null catalog and the schema and table names taken from earlier results. What it lacks is the primary key. A Column carries nullability, size and default, but nothing about key membership, so a caller that needs to know which columns identify a row has no way to ask.

I don't want to extend Column with a key flag. Column is defined elsewhere, and getColumns reads a result set that has no key information in it. Filling a flag would mean a second metadata call inside every getColumns invocation, which changes what an existing method costs for callers who don't care about keys. A separate lookup keeps getColumns exactly as it is and lets callers ask for keys only when they need them.

DatabaseMetaData.getPrimaryKeys returns one row per key column, with TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME at positions 1 to 6. The catch is ordering. The specification says the rows come back sorted by COLUMN_NAME, not by their place in the key. For a composite key the raw row order is therefore alphabetical, and a caller who builds a WHERE clause or compares key tuples would get the columns in the wrong order. So the new getPrimaryKeyColumns collects COLUMN_NAME keyed by KEY_SEQ in a TreeMap and returns the values as a list. That puts the result in key order no matter how the driver sorted the rows. This needs java.util.Map and java.util.TreeMap imported next to the existing List and ArrayList imports.

Take a table ORDER_LINE whose key is (ORDER_ID, LINE_NO). The driver returns LINE_NO with KEY_SEQ 2 first, then ORDER_ID with KEY_SEQ 1. Today the helper can't answer the question at all. With the new method the map holds 1 mapped to ORDER_ID and 2 mapped to LINE_NO, and the caller gets ["ORDER_ID", "LINE_NO"]. For a table with no primary key the result set is empty, the map stays empty, and the caller gets an empty list, which matches how the other methods behave when nothing matches.

The reads follow the file's own style: a running index that is pre-incremented before each getString or getInt. Here it starts at 3 so the first read lands on position 4, COLUMN_NAME, and the next on position 5, KEY_SEQ. Like the existing comments in getColumns, the order of those two reads matters and the comment says so. KEY_SEQ is a short in the specification, and reading it with getInt is fine. A NULL there would come back as 0, the same limitation the getColumns comment already notes, though drivers do not leave KEY_SEQ null in practice.

The constraint name is a second, smaller need from the same result set. getPrimaryKeyName reads PK_NAME at position 6 from the first row only, because every row of one key carries the same name. It returns null when there are no rows. PK_NAME may also legitimately be null when the driver doesn't track constraint names, so null from this method does not prove the table has no key. The method comment says that, and points to getPrimaryKeyColumns for the reliable check. I thought about returning the name and the columns together in one bean, but that means a new type just to pair two values, and the two questions are usually asked separately.

One difference from the existing methods needs stating plainly. getColumns and getTables take patterns, where '%' and '_' are wildcards, while getPrimaryKeys takes exact names. So the parameters here are called schema and table rather than schemaPattern and tableNamePattern, and the javadoc says they are not patterns. Null for catalog or schema still means "do not narrow". That creates one edge case. If the same table name exists in two schemas and the caller passes a null schema, both keys arrive in one result set and their KEY_SEQ values collide in the map, so the result is a mix of both. I'll document that the schema should be given, which is what the searcher already does when it passes table.getTableSchem(). I won't try to group by schema inside the method, because that would turn a single-table lookup into something else.

Resource handling copies the pattern already in the file: the result set is obtained before the try and closed in finally, and the connection is left to its owner. Both new methods throw SQLException the same way the others do. No existing method changes, so getColumns, getSchemas and getTables keep their results and order, and every existing call still compiles. The class javadoc is widened to list what the helper now covers.

A test against the database used in the existing schema test should create a table with a two-column primary key whose column names sort opposite to their key order, and check that getPrimaryKeyColumns returns them in key order. It should check that a table without a key gives an empty list and a null name. It should also check that a table created with a named constraint reports that name from getPrimaryKeyName, and that getColumns results for the same table are unchanged.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Helper for retrieving database metadata
+ * Helper for retrieving database metadata: schemas, tables, columns and primary keys
  */
 public class DatabaseSchema
 {
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Returns the primary key column names of the given table, in key order
+     * @param catalog The catalog name, null to not narrow the search
+     * @param schema The schema name, an exact name and not a pattern. Give it when the table name
+     *        exists in more than one schema, otherwise the keys of those tables are mixed.
+     * @param table The table name, an exact name and not a pattern
+     * @return The column names ordered by their position in the key, empty if there is no primary key
+     * @throws SQLException The sql exception
+     */
+    public List<String> getPrimaryKeyColumns(String catalog, String schema, String table) throws SQLException
+    {
+        Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+        DatabaseMetaData dmd = conn.getMetaData();
+        // Rows come back ordered by COLUMN_NAME, not by their place in the key, so they are
+        // re-sorted by KEY_SEQ.
+        ResultSet rs = dmd.getPrimaryKeys(catalog, schema, table);
+
+        try
+        {
+            while (rs.next())
+            {
+                // Position 4 is COLUMN_NAME and position 5 is KEY_SEQ. index advances once per read,
+                // so the reads must stay in this order.
+                int index = 3;
+                String columnName = rs.getString(++index);
+                int keySeq = rs.getInt(++index);
+
+                keyColumns.put(keySeq, columnName);
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+
+        return new ArrayList<String>(keyColumns.values());
+    }
+
+    /**
      * Returns a list of schemas in the current database
      * @return The schema list
      * @throws SQLException The sql exception
@@ -154,5 +194,36 @@
         return list;
     }
 
+    /**
+     * Returns the name of the primary key constraint of the given table
+     * @param catalog The catalog name, null to not narrow the search
+     * @param schema The schema name, an exact name and not a pattern
+     * @param table The table name, an exact name and not a pattern
+     * @return The constraint name, or null if there is no primary key or the driver does not report
+     *         the name. Use getPrimaryKeyColumns to find out whether a key exists.
+     * @throws SQLException The sql exception
+     */
+    public String getPrimaryKeyName(String catalog, String schema, String table) throws SQLException
+    {
+        String name = null;
+        DatabaseMetaData dmd = conn.getMetaData();
+        // Position 6, PK_NAME, is the same on every row of one key, so the first row is enough.
+        ResultSet rs = dmd.getPrimaryKeys(catalog, schema, table);
+
+        try
+        {
+            if (rs.next())
+            {
+                name = rs.getString(6);
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+
+        return name;
+    }
+
     private Connection conn;
 }
